When the preview dialog is recreated, for example when the device is rotated, a still image always comes back at its fitted size. Whatever zoom level and position the user had reached in the picture are lost. For a preview whose main purpose is looking closely at details, that means zooming in and panning again after every rotation.

After recreation, a still image should reappear at the same zoom and centred on the same part of the picture, kept within the zoom limits of the new view size. GIFs and images left at their fitted size behave as today.

Right now the fragment keeps nothing of the viewing state. onCreate reads only the "image" argument. onActivityCreated then loads the bitmap into photoView through a BitmapImageViewTarget whose onResourceReady override does nothing beyond calling super. PhotoView holds the user's zoom and pan in its own attacher. When the activity is recreated after a configuration change, the dialog fragment comes back from its arguments, inflates a fresh PhotoView and loads the bitmap again. That new view starts at its minimum scale, so the zoom disappears even though the fragment itself survives through the saved state. Nothing in the file saves that state, so the missing piece is at this level.

The fragment has to save enough in onSaveInstanceState to rebuild the view, and it has to apply that after the bitmap is displayed. The empty onResourceReady override is the natural hook. It is the one moment when the new PhotoView actually holds a drawable, and a scale applied before that would be thrown away when Glide sets the bitmap.

The obvious approach is to save PhotoView's support matrix with getSuppMatrix and put it back with setSuppMatrix. I am rejecting that. The support matrix sits on top of a base matrix that PhotoView computes from the view size. After a rotation the view is a different size, so raw translation values in pixels would point at a different part of the image, or at nothing. Instead I store three numbers that do not depend on the view size: the scale factor, and the point of the image that sat in the middle of the view, given as fractions of the displayed image width and height. getDisplayRect gives me the image rectangle in view coordinates, so the fraction is (view width / 2 − rect.left) / rect.width(), and the same for the vertical axis. I clamp both fractions to the range 0 to 1.

To restore, I clamp the saved scale between getMinimumScale and getMaximumScale. This clamp is not optional: PhotoView's setScale probably throws when the value is outside its range, and the limits can differ in a new configuration. I then call setScale(scale, false), which zooms around roughly the middle of the view. Next I read getDisplayRect again, work out how far the saved focus point now lies from the view centre, and shift the support matrix by that distance with postTranslate. setSuppMatrix then lets PhotoView apply its usual bounds checks, so if the saved point was near an edge, the image stays against that edge and never leaves a gap.

Here is a concrete case. A 1000×500 bitmap sits in a 1080×1920 portrait view. At the fitted size the display rect is 1080 wide and 540 tall. The user zooms to 3, so the rect is 3240×1620, and pans to the right edge, so rect.left is −2160. The view centre at x = 540 then falls at (540 + 2160) / 3240 ≈ 0.833 of the image width. Today, after rotating to a 1920×1080 view, the image returns at scale 1 with the whole picture fitted. With the change, setScale(3) makes the image 5760 wide, and the translation puts 0.833 of that, about 4800 pixels in, at x = 960. That gives rect.left = −3840, so the right edge of the picture again meets the right edge of the view, just as before the rotation. PhotoView's default maximum scale is 3, so no clamping happens in this case.

Timing is the tricky part. Glide can deliver a bitmap from its memory cache almost at once on recreation, before the new PhotoView has been laid out. At that point its width and height are 0, and its base matrix has not been fitted to the view. So the restore step checks the view size first. If it is already laid out, it applies the zoom at once. If not, it registers a one-shot OnLayoutChangeListener that skips passes with zero size and removes itself just before it applies the zoom. PhotoView's attacher probably registers its own layout listener when the view is constructed. Mine is added later, so it should run after the base matrix has been refitted for the new size.

The pending values live in fields and are cleared before they are applied, so a second onResourceReady cannot zoom the image again later. onSaveInstanceState must also handle the case where a recreation happens before the bitmap arrives, or before the layout listener has fired. In that state the PhotoView shows the image at its fitted size, or shows nothing. Reading the live view would then overwrite the user's zoom with the fitted one. So when a pending scale exists, it is saved as it is. The live view is read only when nothing is pending, the view has a real size, and getDisplayRect returns a rectangle with area.

If the live scale is at or below the minimum, I save nothing. There is nothing to restore, and the bundle then stays exactly as it is today for the common case of a user who never zoomed. On the restore side, a missing key reads as scale 0 through getFloat's default, and 0 means "nothing pending". The focus defaults of 0.5 only matter if a scale is present without them, which my own saving never produces.

GIFs go through gifView, which is not a PhotoView. In that branch photoView never gets a drawable, so getDisplayRect probably returns null and nothing is saved. The restore step is only reached from the bitmap target's onResourceReady, so a GIF is never touched either way. If a saved state somehow carried a scale and the same path now led to a GIF, the pending value would simply never be used. That is harmless.

The restore helper takes the PhotoView as a parameter instead of reading the field. The layout listener captures the view it was registered on, so a restore never reaches into a different view instance if the fragment's view was replaced in the meantime. If the view is detached before it is laid out, the listener never fires and the pending zoom is dropped. Nothing crashes in that case.

Nothing callers rely on changes. newInstance keeps the "image" key and its signature, so the existing call site, which passes an item's thumbnail path, keeps getting the same dialog. The new bundle keys get their own names, so they cannot collide with the argument key. The blur engine setup, the dismiss handling and the window layout in onStart are untouched. The header comment gets one sentence about the restored zoom, and the comment above the GIF/bitmap branch gets a note that only still images get their zoom back.

A test should pin down a few cases. The first is the rotation example above, checking scale and focus fractions rather than pixels. The second is a saved scale above the new maximum, which must come back clamped instead of throwing. The third is a recreation before the bitmap has loaded, which must carry the pending zoom through a second recreation. The last two are a fitted image and a GIF, and neither should write any keys into the saved bundle.

@@ -3,7 +3,8 @@
  * onCreate reads the path and sets up the blur engine, and onCreateView binds the zoomable
  * PhotoView, the GIF view and the backdrop. onActivityCreated then loads the image into one of
  * those views. The engine receives the fragment's resume, dismiss and destroy events, and both the
- * close button and a tap on the backdrop dismiss the dialog.
+ * close button and a tap on the backdrop dismiss the dialog. When the dialog is recreated, for
+ * example on rotation, a still image comes back at the zoom and position the user left it at.
  */
 package app.timeline;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,20 @@
     public BlurDialogEngine imageViewAttacher;
     public String imagePath;
 
+    private static final String STATE_SCALE = "preview_scale";
+    private static final String STATE_FOCUS_X = "preview_focus_x";
+    private static final String STATE_FOCUS_Y = "preview_focus_y";
+
+    /**
+     * Zoom to put back once the bitmap is shown again after the dialog is recreated. The focus
+     * values are the point of the image, as fractions of its width and height, that sat in the
+     * middle of the view, so they stay valid when the view changes size. A scale of 0 means there
+     * is nothing to restore.
+     */
+    private float pendingScale;
+    private float pendingFocusX = 0.5F;
+    private float pendingFocusY = 0.5F;
+
     public static ImagePreviewDialog newInstance(String imagePath) {
         ImagePreviewDialog fragment = new ImagePreviewDialog();
         Bundle args = new Bundle();
@@ -64,7 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // imagePath is read in onCreate, so it is set before this branch runs. Both views come
-        // from the same layout, and only the one that matches the file type is loaded.
+        // from the same layout, and only the one that matches the file type is loaded. A zoom
+        // saved by an earlier instance is put back once the bitmap is shown; GIFs open as usual.
         if (AppUtils.isGif(imagePath)) {
             File file = new File(imagePath);
             gifView.loadImageWithAspectRatio(Uri.fromFile(file));
@@ -76,7 +94,8 @@
                     DecodeFormat.PREFER_ARGB_8888)).into(new BitmapImageViewTarget(photoView) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        super.onResourceReady(resource, transition);
+                    super.onResourceReady(resource, transition);
+                    restoreZoomWhenLaidOut(photoView);
                 }
             });
         }
@@ -100,6 +119,13 @@
         Bundle args = getArguments();
         if (args != null) {
             imagePath = args.getString("image");
+        }
+
+        // A zoom saved before recreation waits here until the bitmap is on screen again.
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0F);
+            pendingFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5F);
+            pendingFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5F);
         }
 
         // The engine is built with the host activity, whose content it blurs, and its settings are
@@ -172,6 +198,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for the bitmap is kept as it is, so recreating the dialog again
+        // before the image is shown does not replace it with the fitted size.
+        float scale = pendingScale;
+        float focusX = pendingFocusX;
+        float focusY = pendingFocusY;
+        RectF rect = photoView != null ? photoView.getDisplayRect() : null;
+        if (scale <= 0F && rect != null && rect.width() > 0 && rect.height() > 0
+                && photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            scale = photoView.getScale();
+            if (scale <= photoView.getMinimumScale()) {
+                // At the fitted size there is nothing worth restoring.
+                scale = 0F;
+            }
+            focusX = clampFraction((photoView.getWidth() / 2F - rect.left) / rect.width());
+            focusY = clampFraction((photoView.getHeight() / 2F - rect.top) / rect.height());
+        }
+        if (scale > 0F) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_FOCUS_X, focusX);
+            outState.putFloat(STATE_FOCUS_Y, focusY);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -187,4 +239,60 @@
             }
         }
     }
+
+    private void restoreZoomWhenLaidOut(PhotoView view) {
+        if (pendingScale <= 0F || view == null) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            restoreZoom(view);
+            return;
+        }
+        // The bitmap can arrive from Glide's memory cache before the first layout pass, and the
+        // zoom only means something once PhotoView has fitted the image to its size.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                restoreZoom((PhotoView) v);
+            }
+        });
+    }
+
+    private void restoreZoom(PhotoView view) {
+        if (pendingScale <= 0F) {
+            return;
+        }
+        // The limits may differ in the new configuration, and PhotoView rejects scales outside
+        // them.
+        float scale = Math.max(view.getMinimumScale(),
+                Math.min(pendingScale, view.getMaximumScale()));
+        float focusX = pendingFocusX;
+        float focusY = pendingFocusY;
+        pendingScale = 0F;
+        if (scale <= view.getMinimumScale()) {
+            return;
+        }
+        view.setScale(scale, false);
+        RectF rect = view.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // setScale zooms around the middle of the view; shift the image so the saved point is
+        // there instead. PhotoView keeps the image within its bounds when the matrix is set.
+        float dx = view.getWidth() / 2F - (rect.left + focusX * rect.width());
+        float dy = view.getHeight() / 2F - (rect.top + focusY * rect.height());
+        Matrix matrix = new Matrix();
+        view.getSuppMatrix(matrix);
+        matrix.postTranslate(dx, dy);
+        view.setSuppMatrix(matrix);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
